When two banner offer requests hit an expired token at about the same time, both ask for a refresh. Only the first successful reply leads to its request being run again. If the second successful reply arrives while that work is still going on, it is dropped, and the collector behind it receives neither offers nor an error.

Let the overlapping request wait for the refresh already in progress, then run again with its own filters and deliver its offers to its own collector. The overlapping reply's tokens should still not be stored. Requests that do not overlap should behave as they do now.

The gap is in the successful branch of the refresh callback. The inner condition is response.body() != null && !isReFreshTokenCalled, and it has no else. When a usable reply arrives while isReFreshTokenCalled is true, the callback simply returns. No token is stored, execute is not called again, and nothing is emitted to the collector that started the request. That collector cannot distinguish this from a slow network, so a screen waiting on it probably stays in its loading state.

The overlap is realistic because isReFreshTokenCalled lives in the companion object and is therefore shared by every GetBannerOffers instance. AllOfferVIewModel and TrendingDetailViewPagerViewModel both call getBannerOffers.execute, so two screens can each have a request running when the token expires. The window is also wide: the flag is cleared by invokeOnCompletion only when the launched coroutine ends, and that coroutine covers both the token writes and the whole repeated request.

The flag itself serves a purpose, and I want to keep it. It makes one reply responsible for writing the token pair, so two replies cannot interleave their four setValue calls and leave an access token from one beside a refresh token from the other. What is missing is a second role. A reply that does not own the refresh should still be able to wait for the one that does, and then repeat its own request.

A boolean cannot be waited on, but the coroutine that does the work can. I keep its Job in a private refreshJob next to the flag, and an overlapping reply joins it. The alternative is a list of parked callbacks that the completion handler drains. That needs a lock, because the handler can run on a different thread from the one adding entries. Joining a Job needs no such bookkeeping, and if the Job has already finished, join returns at once.

Simply dropping the flag check would also produce an emission for the second collector, but it would bring back competing token writes. Repeating the request immediately, without waiting, is no better: execute could read the old access token before the first reply has stored the new one. Waiting for the whole Job is slightly longer than strictly necessary, because it includes the first request's repeat as well as its writes. I accept that delay, since it avoids a second signal just for the storage step.

Take two requests, A and B, whose refresh replies both succeed with a body. A's reply finds isReFreshTokenCalled false, sets it to true and starts its coroutine. B's reply arrives while the flag is still true. Under the present condition, B evaluates true && !true, which is false, so B's collector gets nothing. With the new lines, ownsRefresh is false for B and runningRefresh is A's Job. B's coroutine joins that Job, skips the setValue calls and goes on to execute with B's own arguments, so B's offers reach B's collector.

For a single request the result stays as it is. The flag is false, so ownsRefresh is true, the flag becomes true, and the same four values are written in the same order before the repeat starts. When the coroutine ends, the flag returns to false. A successful reply with a null body still produces no emission, and a non-2xx reply still goes to generateJWToken, because neither of those decisions changes.

I read ownsRefresh and refreshJob in the callback, before launching, rather than inside the coroutine. Otherwise the flag could change between the decision and the moment the coroutine starts. Only the owner assigns refreshJob and registers the completion handler, so an overlapping coroutine that finishes early cannot clear a flag it did not set. The owner never joins an overlapping Job, so the two cannot deadlock. If the owner's coroutine fails, join still returns, and the waiting request is repeated with whatever token is stored at that point.

The check and the set of the flag are not atomic, just as today. Retrofit probably delivers these callbacks on the main thread, which makes that safe, but I should confirm that NetworkManager does not configure another callback executor. I also have to check how the server treats two refreshes of the same pair. If the second reply invalidates the first pair, the waiting request probably sees an expired token again and asks for another refresh. The repeat still forwards only states that carry data, so an error during it stays unreported; that is a separate matter.

A test should hold the first repeat open, deliver a second successful reply, and check that the second collector receives nothing until the first coroutine ends and then gets the offers for its own filters. It should also check that only the first reply's four values are written, and that isReFreshTokenCalled is false once the first coroutine has finished. A further case with one request should pin the existing order, with the token writes coming before the repeated request.

@@ -5,7 +5,8 @@
  * exists and adds any stored JWT as a Bearer header. Failures go through the catch block. A
  * JWT_TOKEN_EXPIRED result calls getRefreshToken, which either refreshes the stored token pair or
  * falls back to generateJWToken. Either path stores the new tokens, runs execute again and
- * forwards only its data states to the first collector.
+ * forwards only its data states to the first collector. A request whose refresh overlaps another
+ * one stores nothing itself; it waits for the running one and then retries in the same way.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -250,34 +252,41 @@
                         response: Response<JWTokenRefreshResponse>
                     ) {
                         // A non-2xx reply falls back to generating a token. A 2xx reply with a
-                        // null body, or one that arrives while the flag is set, produces no
-                        // emission at all.
+                        // null body produces no emission at all.
                         if (response.isSuccessful) {
                             // The flag lives in the companion object, so every instance shares it.
-                            // It stays set until the retry below has ended, so an overlapping
-                            // successful refresh stores no tokens and runs no retry.
-                            if (response.body() != null && !isReFreshTokenCalled) {
-                                isReFreshTokenCalled = true
-                                // The four token values are written in order before the retry
+                            // It stays set until the retry of the reply that set it has ended. An
+                            // overlapping reply stores no tokens and waits for that retry instead.
+                            if (response.body() != null) {
+                                val ownsRefresh = !isReFreshTokenCalled
+                                val runningRefresh = refreshJob
+                                if (ownsRefresh) {
+                                    isReFreshTokenCalled = true
+                                }
+                                // The four token values are written in order before any retry
                                 // starts, so the execute call inside reads the new access token.
-                                CoroutineScope(Dispatchers.IO).launch {
-
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_TOKEN",
-                                        response.body()!!.accessToken
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
-                                        response.body()!!.refreshToken
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
-                                        response.body()!!.expiration
-                                    )
-                                    appDataStoreManager.setValue(
-                                        "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
-                                        response.body()!!.refreshExpiration
-                                    )
+                                val job = CoroutineScope(Dispatchers.IO).launch {
+
+                                    if (ownsRefresh) {
+                                        appDataStoreManager.setValue(
+                                            "main.ClicFlyer.AUTH_JWT_TOKEN",
+                                            response.body()!!.accessToken
+                                        )
+                                        appDataStoreManager.setValue(
+                                            "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",
+                                            response.body()!!.refreshToken
+                                        )
+                                        appDataStoreManager.setValue(
+                                            "main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",
+                                            response.body()!!.expiration
+                                        )
+                                        appDataStoreManager.setValue(
+                                            "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
+                                            response.body()!!.refreshExpiration
+                                        )
+                                    } else {
+                                        runningRefresh?.join()
+                                    }
 
                                     // The retry collects a fresh execute flow. Only states that
                                     // carry data are forwarded; error states from the retry do not
@@ -311,7 +320,11 @@
 
                                     }
 
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }
+                                if (ownsRefresh) {
+                                    refreshJob = job
+                                    job.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }
                             }
                         } else {
                             // A failed refresh is treated like having no token: a new one is
@@ -462,6 +475,12 @@
          */
         var isReFreshTokenCalled = false
 
+        /**
+         * The coroutine of the latest refresh that stored tokens. Overlapping refreshes join it
+         * before they retry.
+         */
+        private var refreshJob: Job? = null
+
         var languageID = ""
         var cityID = "1"
 
